Once a local notification is scheduled there is no way to take it back. The id used to register the alarm is generated internally and never handed to the caller, so an ad or app that wants to withdraw a reminder, for example after the user has already acted on it, cannot do so. Scheduling should give back an identifier, and it should be possible to cancel a still-pending notification with it.

Today `schedule` builds a bundle and takes an id from `(int) System.currentTimeMillis()`. It uses that value twice: as `ARGS_KEY_ID` inside the bundle and as the request code of the broadcast `PendingIntent` handed to `AlarmManager.set`. The method returns `void`, so the value is lost as soon as the method finishes. Android identifies a `PendingIntent` by its request code plus the intent's filter-relevant parts. The extras do not count. The request code is the only thing that tells one scheduled notification from another, and nobody outside this method ever learns it. So a scheduled notification cannot be cancelled.

The smallest fix that rests on what the class already does is to return that id from `schedule` and to add a companion `cancel(Context, int)`. The method rebuilds an intent aimed at `LocalNotificationReceiver` and asks for the matching broadcast `PendingIntent` with `FLAG_NO_CREATE`. If there is one, it cancels it both in `AlarmManager` and on the `PendingIntent` itself. I do not need to rebuild the bundle, because extras play no part in the match. The component and the request code are enough. Another option is to store ids in shared preferences or key them by URL, but that adds saved state the SDK does not have today. Handing the id back keeps the class stateless.

Changing the return type from `void` to `int` is compatible. The one caller, in the MRAID controller, calls `schedule` as a statement, so it still compiles and behaves as before. That caller can later pass the id to the web side if cancellation is to be exposed through MRAID, but that belongs to a separate change. `cancel` returns a boolean, so a caller can tell whether anything was still pending. With `FLAG_NO_CREATE`, a missing match gives `null` and `cancel` returns `false` without creating anything. One subtlety: after an alarm has fired, the system may still hold the `PendingIntent` for a while. Then `cancel` can return `true` even though the notification was already posted. Cancelling at that point does no harm. It also does not remove a notification already shown in the tray, which is the receiver's business.

An example: if `System.currentTimeMillis()` is 1700000000123, the cast yields -807049093. Under the present code that number goes into the bundle and the request code and then disappears. Under the new code `schedule` returns -807049093. Calling `cancel(context, -807049093)` before the alarm time finds the pending broadcast, cancels it and returns `true`, so the receiver never runs. Calling `cancel(context, 42)` for an id that was never scheduled returns `false`.

A test should schedule a notification, check that the returned id matches the `ARGS_KEY_ID` stored in the intent's bundle, and cancel it. Under Robolectric it should then check that the shadow `AlarmManager` has no scheduled alarm left and that a second `cancel` with the same id returns `false`. I also add a doc comment to `schedule` so it describes the returned id.

@@ -43,7 +43,13 @@
 	
 	private LocalNotification() {}
 	
-	protected static void schedule(Context context, Date date, String notifText, String url, String activityClassName) {
+	/**
+	 * Schedules a local notification to be shown at the given date.
+	 *
+	 * @return the id of the scheduled notification, which can be passed to
+	 *         {@link #cancel(Context, int)} to unschedule it.
+	 */
+	protected static int schedule(Context context, Date date, String notifText, String url, String activityClassName) {
 		
 		String baseUrl = "null://null";
 		try {
@@ -73,5 +79,27 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timestamp, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+		
+		return timestamp;
+	}
+	
+	/**
+	 * Cancels a local notification previously scheduled with {@link #schedule}.
+	 *
+	 * @return true if a pending notification with the given id was found and cancelled.
+	 */
+	protected static boolean cancel(Context context, int id) {
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+		
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		
+		DebugUtils.Log.d("FenreRexMobileSDK", "Local notification cancelled id=" + id);
+		return true;
 	}
 }
